The project switch screen always opens at the top of the list. Someone who belongs to many enterprises and projects has to scroll to find the project they are working in before they can see what is near it. When the list first arrives, the screen should open with the current project in view, with a little of the list above it still showing. This should happen once per opening: a later reload must not pull the list away from where the user has scrolled. If the current project is not in the list, the list should stay at the top as today.

When the project list comes back, the success callback stops the refresh spinner, adds the returned rows to projects and calls notifyDataSetChanged. Nothing there touches the scroll position, so a freshly opened screen draws from row 0 wherever the current project sits. The layout manager is created inline and handed straight to mRecyclerView, which is enough for drawing but leaves nothing at hand for placing a given row. For a short list this does not matter. For a long one, the row the user most likely wants as a starting point is off the screen.

The information needed is already within reach. Each ProjectItemModel carries a system project id, and the id of the current project is stored under "gpid", which TokenUtil returns. The adapter is built on the same projects list that the callback fills, so an index found in that list is also the row index to scroll to. I only need to search the list after it is filled, and to move the view after the adapter has been notified, so that the scroll request is resolved in a layout that already knows the new rows.

I considered moving the current project to the front of the list instead. That would tear it away from its enterprise, because the list mixes header rows with project rows, and it would change an order that the server chose. Scrolling leaves the data alone. A plain scrollToPosition would also be weaker here: from the top of the list it brings the target just inside the bottom edge, with nothing visible after it. So I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset, with a third of the list's height as the offset. That leaves rows above the current project for context and more below it.

Take a list of 40 rows where the current project is at index 30, in a list view 1200 pixels high. Today the callback ends after the notify call and the user sees the list from index 0. With the change the search returns 30, the offset is 400, and row 30 starts 400 pixels below the top edge. If the current project is at index 1 instead, the same offset would leave an empty gap above row 0, but LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. The same holds at the far end, where the last rows settle against the bottom edge.

The move must happen only once per opening. The same load serves later reloads too, and someone who has scrolled elsewhere or pulled down to refresh should not be thrown back to the current project. A boolean field on the activity records that the placement has been dealt with. I set it only once a load has brought at least one row: an empty or null result does not use up the single chance, and the next successful load that has rows still places the list.

Some rows must not match. Headers are not projects, so the search skips them. A project row may also have no system id, so I call equals on the current id, with the row's id as the argument, and a missing row id is just a mismatch. If there is no current id at all, the search gives -1 and the list stays at the top. I also count the placement as done when rows arrived but none matched, because a jump on some later refresh would be more puzzling than no jump.

Nothing changes for callers. MainFrag and MainFrag2 open the screen with a plain Intent, and they get the new behaviour without passing anything. The list height is read when the response arrives, by which time the view has probably been laid out; were it still 0, the offset would be 0 and the current row would sit at the top edge, which is still acceptable.

A test should pin down the search first: a match in the middle, a header before the match, a row without an id, no match, and no current id. On the screen itself it should check that a first load with rows places the current project in view, that a second load after scrolling away leaves the position alone, and that an empty first load followed by one with rows still does the placement.

@@ -71,6 +71,12 @@
      */
     private List<ProjectItemModel> projects;
     private ProjectSwitchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once a load has brought rows and the list has been placed at the current project, so
+     * later reloads do not pull the list away from where the user has scrolled.
+     */
+    private boolean positionedAtCurrent;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, set in dispatchTouchEvent and used to place
      * the FloatMenu.
@@ -197,7 +203,8 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.bg_sep));
         mRecyclerView.addItemDecoration(divider);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ProjectSwitchAdapter(R.layout.item_project_switch, projects);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -325,6 +332,36 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_bottom);
     }
 
+    /**
+     * Brings the current "gpid" project into view, once per opening of the screen. A load without
+     * rows does not count, so the next one that has rows still places the list.
+     */
+    private void scrollToCurrentProject() {
+        if (positionedAtCurrent || projects.isEmpty()) return;
+        positionedAtCurrent = true;
+        int position = findCurrentProject();
+        // The current project is not in the list: stay at the top.
+        if (position < 0) return;
+        // The offset keeps some rows above the current project visible.
+        layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Index of the current project in the shared projects list, or -1 if it has no row there.
+     */
+    private int findCurrentProject() {
+        Object currentId = TokenUtil.getKey("gpid");
+        if (currentId == null) return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectItemModel item = projects.get(i);
+            // Header rows are not projects; a row without an id never matches.
+            if (!item.isHeader && currentId.equals(item.getSystemPrjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadProjects() {
         showPgDialog("正在加载，请等待...");
         // The list is cleared before the request; the adapter is notified on success and on
@@ -343,6 +380,8 @@
                     projects.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // After the notify, so the scroll is resolved against the new rows.
+                scrollToCurrentProject();
             }
 
             @Override
